Money on the points-exchange rows reads like raw numbers instead of prices. A course costing points plus ten yuan shows " 积分+10.0元", a very large cash part would appear in exponent form, and an amount with stray decimals is printed in full. The struck-through original price is also printed exactly as it arrives. Both amounts should read as ordinary prices: at most two decimals, rounded half up, no trailing zeros, never an exponent. A cash part that rounds to nothing should leave only the points label. Text that is not a number should still appear as it does today.

The row shows two money amounts, and neither is treated as money. The original price is the yen-style sign joined to whatever getPrice() returns. The cash part goes through String.format with a plain %s, so a floating-point value lands on screen in Java's default rendering. The existing comment picks 9.9 as its example, which happens to be a value where that rendering looks fine.

Other ordinary values look worse. Taking getDiffPrice() as a double, which the comparison with 0D suggests, 10 prints as "10.0" and the label becomes " 积分+10.0元". Ten million prints as "1.0E7". A value that picked up arithmetic noise, such as 19.900000000000002, is printed with every digit. None of these is how a price is written, and this is the line a user reads before deciding to spend points.

The rule I want is small: round to two decimals, drop zeros at the end, and never use an exponent. Under it 10.0 becomes "10", 1.0E7 becomes "10000000", 19.900000000000002 becomes "19.9", and 9.9 stays "9.9". That last case matters because it is the documented example, and it is why I don't simply switch the format to two fixed decimals: %.2f would turn it into "9.90" and leave "10.00" for whole amounts. It would also follow the device's default locale for the decimal separator, which I don't want next to a literal 元.

BigDecimal does all of this directly. setScale with HALF_UP rounds, stripTrailingZeros shortens, and toPlainString avoids the exponent that stripping would otherwise bring in, since ten stripped of its zero is held as 1E+1. I build the value from the decimal text and not from the binary double, so 9.995 rounds up to "10" as a person would expect and is not pulled down by its binary approximation. The one oddity is zero: some older runtimes keep the decimals of 0.00 when stripping, so I return "0" for it explicitly.

Both amounts should share this rule, so formatMoney takes a String. For the original price I pass String.valueOf(courseListBean.getPrice()), which gives the same text that the present concatenation gives, whether the getter returns a string or a number. An original price of 199.0 or "199.00" then reads "¥199", and 199.5 reads "¥199.5". The strike-through is set on the paint straight after the text, and I have no reason to touch it.

Not everything that reaches the price has to parse. If the text is something like "1,299" or "免费", the BigDecimal constructor throws NumberFormatException, and an uncaught exception there would break the whole bind where today the row simply shows the text. So formatMoney catches that exception and returns its input as it came. The same fallback covers a cash value that is not finite, whose string form BigDecimal also refuses. The display in those cases is exactly what it is now, which is the right floor for a presentation change.

The cash part has a boundary of its own. Zero and negative values already give only " 积分", and I keep that check first and unchanged. Rounding adds a new case, though: 0.004 is above zero, so today it yields " 积分+0.004元", and with rounding alone it would yield " 积分+0元". Asking for zero yuan is silly, so when the formatted amount is "0" the label falls back to points only. An amount of 0.005 rounds up to 0.01 and still shows " 积分+0.01元".

I put the label logic in getCostSuffix, because the rule now has two ways to reach the points-only text and a nested conditional inside the bind would be hard to read. The two label texts become constants for the same reason, so that both exits return the same string. The space at the start of each label is kept, since the result still goes to PriceTextView.setTextPriceSmall as its second argument, and that call probably relies on receiving the score and the rest separately. I leave scoreValue alone: it is a point count and not money, and nothing here says it needs reshaping.

For the rest of the program the surface is the same. ScoreStoreAdapter creates this adapter with its list of courses, and the constructor keeps its signature, so that code compiles and behaves as before apart from the displayed amounts. Both helpers are private and static, because they depend only on their arguments. The comment above the cash label has to change too, as it currently says that every positive amount is appended, which stops being true for amounts below half a fen.

A test should bind a row and read the texts back. For the cost line it should pin diffPrice values of 0, -1 and 0.004 giving just " 积分", 0.005 giving "+0.01元", 9.9 keeping its current output, 10 giving "+10元", and 10000000 giving all its digits. For the original price, a whole number, a half-yuan price and one unparsable string are enough. The unparsable one is the most valuable, because it guards against a bind that starts throwing where it used to show plain text.

@@ -2,7 +2,8 @@
  * Binds each course that can be exchanged for points. Each row shows the title, the original price
  * struck through, a point cost with an optional extra cash amount, a rounded cover image, and a
  * button that opens the course detail screen. The last row gets a different background from the
- * others. The cover is loaded asynchronously through Glide.
+ * others. The cover is loaded asynchronously through Glide. Both money amounts are shown with at
+ * most two decimals and without trailing zeros.
  */
 package com.evtavan.hy.adapter;
 
@@ -27,12 +28,48 @@
 import com.evtavan.hy.util.DensityUtil;
 import com.evtavan.hy.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StudyScoreUseAdapter extends BaseQuickAdapter<ExchangeCourseList.CourseListBean, BaseViewHolder> {
 
+    // Money is shown down to the fen, so an amount never carries more than two decimals.
+    private static final int MONEY_SCALE = 2;
+    // Texts that follow the point cost, without and with a cash part.
+    private static final String POINTS_ONLY_SUFFIX = " 积分";
+    private static final String POINTS_AND_CASH_SUFFIX = " 积分+%s元";
+
     public StudyScoreUseAdapter(List<ExchangeCourseList.CourseListBean> data) {
         super(R.layout.item_study_score_use_left, data);
+    }
+
+    // Rounds half up to the fen, drops trailing zeros and never uses an exponent: "10.0" gives "10",
+    // "9.9" stays "9.9" and "1.0E7" gives "10000000". Text that is not a number is returned as it is.
+    private static String formatMoney(String amount) {
+        try {
+            BigDecimal rounded = new BigDecimal(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            // Some older runtimes keep the decimals of 0.00 when stripping zeros.
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    // Builds the text that follows the point cost. The cash part is left out when there is nothing
+    // to pay, which includes an amount that rounds to zero.
+    private static String getCostSuffix(double diffPrice) {
+        if (diffPrice <= 0D) {
+            return POINTS_ONLY_SUFFIX;
+        }
+        String cash = formatMoney(String.valueOf(diffPrice));
+        if ("0".equals(cash)) {
+            return POINTS_ONLY_SUFFIX;
+        }
+        return String.format(POINTS_AND_CASH_SUFFIX, cash);
     }
 
     @Override
@@ -53,15 +90,17 @@
         TextView courseTitle = helper.getView(R.id.course_title);
         courseTitle.setText(courseListBean.getTitle());
         BrandMiddleTextView tvOldPrice = helper.getView(R.id.tv_old_price);
-        tvOldPrice.setText("¥" + courseListBean.getPrice());
+        // A price that is not a plain number is shown exactly as it arrives.
+        String oldPrice = formatMoney(String.valueOf(courseListBean.getPrice()));
+        tvOldPrice.setText("¥" + oldPrice);
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         BrandMiddleTextView tvScore = helper.getView(R.id.tv_score);
         String scoreValue = courseListBean.getExchangeIntegral();
         BrandMiddleTextView tvOtherValue = helper.getView(R.id.tv_tip_or_price);
-        // A zero or negative diffPrice shows only " 积分". Otherwise the cash part is appended, e.g.
-        // 9.9 gives " 积分+9.9元".
-        String otherValue = courseListBean.getDiffPrice() <= 0D? " 积分" : String.format(" 积分+%s元",courseListBean.getDiffPrice());
+        // A diffPrice that is negative, zero or rounds to zero shows only " 积分". Otherwise the cash
+        // part is appended, e.g. 9.9 gives " 积分+9.9元" and 10.0 gives " 积分+10元".
+        String otherValue = getCostSuffix(courseListBean.getDiffPrice());
         PriceTextView.setTextPriceSmall(scoreValue,otherValue,tvScore,mContext);
         buyBt.setOnClickListener(new View.OnClickListener() {
             @Override
